The language list's highlight is kept as a bare row index. When a new list is submitted, that index is kept as it is, so a different language can end up highlighted, or a row for a language that is gone. Choosing a language by code also leaves the rows on screen showing the old highlight. The highlight should follow the chosen language and always show at once.

The adapter remembers the highlight only as `selectedPosition`, an int into `listLanguage`. `submitList` clears the list, copies the new entries in and calls `notifyDataSetChanged`, but leaves `selectedPosition` untouched. The field's own comment admits that the same index may then point at another language. `setSelectPosition` finds the first language whose code matches and stores its index, but it requests no redraw. Its comment says visible rows keep their old look until they are bound again, so the radio button and background of the previous row stay on screen. Both are the same defect. The selection is meant to mean "this language", but it is stored and shown as "this slot".

Take codes [en, fr, de] with fr selected at index 1. Today `submitList` with [de, en, fr] keeps index 1, so en is highlighted and `getSelectPosition` returns "en". With [en, de], it highlights de although fr is gone. After the fix, the first case gives index 2 (fr) and the second gives -1, with nothing highlighted. Calling `setSelectPosition("de")` while en is highlighted on screen now redraws at once instead of leaving en's radio checked.

I considered replacing the int with a stored code. But `onItemViewClick`, `onBindViewHolder` and `getSelectPosition` all work with the index, and a Kotlin caller reads and writes `selectPosition` as a code. Keeping the index and turning it back into a code around the list swap is the smallest change that keeps those paths as they are. `submitList` first reads `getSelectPosition()` while the old entries are still there. After copying, it looks that code up again with a small private helper that scans the list by index. `setSelectPosition` uses the same helper, which also drops the roundabout `indexOf(null)` trick for "no match". For the redraw I use `notifyDataSetChanged`, the same as the click path and `submitList`, so the class comment's promise of a full redraw on every selection change finally holds. Notifying only the two affected rows would be cheaper, but it would be the only place that does so, and the lists here are short.

Edge cases: if nothing was selected before `submitList`, `getSelectPosition` returns null and the index stays -1. With duplicate codes, the first match wins, as the current loop already does. A null entry in the list would throw at `getCodeLanguage` in both the old loop and the new helper, so that behaviour does not change. `setSelectPosition` now redraws even when the index does not change, which is harmless. The `Iterator` import becomes unused. I leave it alone rather than touch unrelated lines. The comments on the field and on `setSelectPosition` describe the old behaviour and have to be rewritten.

A test should submit [en, fr, de], select "fr", submit a reordered list and expect `getSelectPosition` to still be "fr" at the new index. It should then submit a list without fr and expect null. It should also check that `setSelectPosition` leaves the newly bound row checked and the old one unchecked.

@@ -38,8 +38,8 @@
      */
     private final List<Language> listLanguage = new ArrayList<>();
     /**
-     * Holds the highlighted row index, or -1 for none. submitList does not adjust it, so after a
-     * new list arrives the same index may point at a different language.
+     * Holds the highlighted row index, or -1 for none. submitList moves it to wherever the
+     * selected language sits in the new list, or clears it when that language is gone.
      */
     private int selectedPosition = -1;
     private Function1<? super Language, Unit> itemClick;
@@ -74,26 +74,24 @@
     }
 
     /**
-     * Searches linearly for the first language whose code equals the argument; for example, codes
-     * [en, fr, de] with "fr" select index 1. With no match, model stays null and indexOf(null)
-     * returns -1, clearing the selection as long as the list holds no null entries. No redraw is
-     * requested here, so visible rows keep their old look until they are bound again.
+     * Selects the first language whose code equals the argument; for example, codes [en, fr, de]
+     * with "fr" select index 1. With no match the selection is cleared. The list is redrawn so the
+     * previously highlighted row loses its look at once.
      */
     public final void setSelectPosition(String codeLanguage) {
         Intrinsics.checkNotNullParameter(codeLanguage, "language");
-        Iterator<Language> it = listLanguage.iterator();
-        Language model;
-        while (true) {
-            if (!it.hasNext()) {
-                model = null;
-                break;
+        this.selectedPosition = indexOfCode(codeLanguage);
+        notifyDataSetChanged();
+    }
+
+    // Index of the first language with the given code, or -1 when none has it.
+    private int indexOfCode(String codeLanguage) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (Intrinsics.areEqual(listLanguage.get(i).getCodeLanguage(), codeLanguage)) {
+                return i;
             }
-            model = it.next();
-            if (Intrinsics.areEqual(model.getCodeLanguage(), codeLanguage)) {
-                break;
-            }
-        }
-        this.selectedPosition = this.listLanguage.indexOf(model);
+        }
+        return -1;
     }
 
     /**
@@ -126,8 +124,12 @@
 
     public final void submitList(List<Language> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Keep the highlight on the same language, not the same index: remember the selected code
+        // before the entries are replaced and look it up again afterwards.
+        String selectedCode = getSelectPosition();
         listLanguage.clear();
         listLanguage.addAll(list);
+        selectedPosition = selectedCode != null ? indexOfCode(selectedCode) : -1;
         notifyDataSetChanged();
     }
 
